Both score lists show scores in whatever order they were handed to the adapter. On a trip with many catches, finding the biggest fish means reading every row. I would like these lists to be able to show the heaviest scores first, or the longest first. It must also be possible to switch back to the original order at any time. The chosen order should survive a refresh of the list. The create row stays on top, and the default behaviour stays exactly as it is today, so screens that never ask for sorting see no difference.

Today the adapter keeps one list, `mScores`. The constructor fills it from the list it is given, and `addScores` clears it and refills it, then calls `notifyDataSetChanged`. `onBindViewHolder` reads `mScores.get(position - offset())`, so rows appear in exactly the caller's order, below the optional create row. Nothing in the adapter can reorder them. A caller that wants a ranking has to sort its own list before passing it in. It then has to remember to do that again on every `addScores` call. The user-scores screen does call `addScores` to refresh its data, so a ranking done only once before the constructor would be lost.

The adapter already knows which values matter for ranking, because `describe` reads them. It uses `pounds` and `ounces` as numbers: they are compared with zero and passed to `number(double)`. It uses `inches` as a string: it checks `length()` and appends it to the text. So the adapter itself is the natural place for a sort option. A per-screen comparator would repeat the same weight and length logic in both fragments.

I want the adapter to expose a small public choice of order: as given, heaviest first, or longest first. The default is "as given". That way the trip screen and the user screen keep their current behaviour until they opt in. I model this as a nested enum next to `ViewHolder` and the listener interface. A setter and a getter sit alongside `addScores`.

I also considered asking the listener for the order, since the adapter already consults `allowCreatingScores()` and `createScoresTitle()` that way. Both fragments implement `OnScoreInteractionListener`, though, and a new method on that interface would force each of them to change or stop compiling. A setter on the adapter costs callers nothing. A screen that wants sorting just calls it.

To switch back to the original order, the adapter must remember that order. I keep a second list, `mGiven`, which holds the scores exactly as passed in. `mScores` becomes the displayed list, rebuilt from `mGiven` by one private method that copies and then sorts. Both the constructor and `addScores` now fill `mGiven` and call that method. This means a refresh through `addScores` keeps whatever order the screen picked earlier. Calling the setter with the same order returns early and skips a needless full rebind. A null order is treated as "as given", so a careless caller cannot leave the list in an undefined state.

Weight is compared as `pounds * 16.0 + ounces`, which gives one number in ounces. The `16.0` makes the arithmetic floating point whether the fields are integers or doubles. A score with neither pounds nor ounces comes out as 0. It therefore lands after every weighed score, which matches `describe` treating such a score as having no weight.

Length is harder because `inches` is free text. I trim it and parse it with `Double.parseDouble`. A null or empty value, or text that is not a number, counts as -1 so that it sorts last. I also map NaN and infinities to -1. The string "NaN" parses without an error, and `Double.compare` ranks NaN above every other value, so without that check a garbage entry would jump to the top of the list.

Both comparators go through `Collections.sort`, which is stable. Scores with equal weight, or several with no readable length, keep the order the caller gave them. That is the least surprising tie-break, and it keeps "as given" meaningful even inside a sorted view.

An example with three scores passed in the order A, B, C. A is 3 lb 4 oz with no inches. B has 0 lb, 0 oz and inches "24". C is 5 lb with inches "abc". With the present lines the rows are always A, B, C. With the new lines, "as given" still shows A, B, C. Heaviest first computes C = 80, A = 52 and B = 0 and shows C, A, B. Longest first computes B = 24, while A and C both get -1. Stability keeps A before C, so the rows are B, A, C. Any create row stays above all of them, because `offset()` and the first branch of `onBindViewHolder` are untouched.

I deliberately leave out sorting by date. `official_time` comes as text like "02:30 PM", per the example in the `describe` comment, so plain string comparison would put afternoon and morning times in the wrong order. Parsing that correctly would need date-format handling that nothing in this class uses yet. Weight and length are what anglers rank catches by anyway.

Besides the new code, a few other things need care. The imports gain `Collections` and `Comparator`. The class comment should say that scores are listed in a chosen order below the create row. The `addScores` comment should say that the current order is kept. `getItemCount` and the positional lookup in `onBindViewHolder` need no change, because `mScores` still holds exactly the displayed scores. `describe` and `number` are unchanged, so row text stays identical.

A unit test should pin down the orders in the example above. It should check that the default leaves the given order alone. It should check that scores with equal weight keep their relative order. It should check that unparsable, empty, null and "NaN" lengths all sort last. It should check that switching back to "as given" restores the original order after a sort, and that `addScores` with a new list applies the already chosen order. The two helper methods are package-private and static, so they can be tested directly without a RecyclerView.

@@ -12,31 +12,73 @@
 import com.cysatra.cockpit.models.Score;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row per score; when the listener allows creating scores, a first row titled
- * createScoresTitle() starts a new one.
+ * createScoresTitle() starts a new one. Scores are listed in the chosen SortOrder
+ * below that row, AS_GIVEN by default.
  */
 public class ScoresRecyclerViewAdapter extends RecyclerView.Adapter<ScoresRecyclerViewAdapter.ViewHolder> {
 
+    private final List<Score> mGiven = new ArrayList<>();
     private final List<Score> mScores = new ArrayList<>();
     private final OnScoreInteractionListener mListener;
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
 
     public ScoresRecyclerViewAdapter(List<Score> scores, OnScoreInteractionListener listener, Context context) {
         if (scores != null) {
-            mScores.addAll(scores);
+            mGiven.addAll(scores);
         }
         mListener = listener;
-    }
-
-    /** Replaces the scores shown. */
+        applySortOrder();
+    }
+
+    /** Replaces the scores shown, keeping the current sort order. */
     public void addScores(List<Score> scores) {
+        mGiven.clear();
+        if (scores != null) {
+            mGiven.addAll(scores);
+        }
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /** Changes how scores are ordered; AS_GIVEN (or null) restores the order they were passed in. */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder next = sortOrder != null ? sortOrder : SortOrder.AS_GIVEN;
+        if (next == mSortOrder) {
+            return;
+        }
+        mSortOrder = next;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void applySortOrder() {
         mScores.clear();
-        if (scores != null) {
-            mScores.addAll(scores);
-        }
-        notifyDataSetChanged();
+        mScores.addAll(mGiven);
+        if (mSortOrder == SortOrder.HEAVIEST_FIRST) {
+            Collections.sort(mScores, new Comparator<Score>() {
+                @Override
+                public int compare(Score a, Score b) {
+                    return Double.compare(weightInOunces(b), weightInOunces(a));
+                }
+            });
+        } else if (mSortOrder == SortOrder.LONGEST_FIRST) {
+            Collections.sort(mScores, new Comparator<Score>() {
+                @Override
+                public int compare(Score a, Score b) {
+                    return Double.compare(lengthInInches(b), lengthInInches(a));
+                }
+            });
+        }
     }
 
     private int offset() {
@@ -106,6 +148,24 @@
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /** Total weight in ounces; 0 when the score has no weight. */
+    static double weightInOunces(Score score) {
+        return score.pounds * 16.0 + score.ounces;
+    }
+
+    /** Length in inches, or -1 when missing or not a readable number. */
+    static double lengthInInches(Score score) {
+        if (score.inches == null || score.inches.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(score.inches.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mScores.size() + offset();
@@ -120,6 +180,16 @@
         }
     }
 
+    /** Order in which scores are listed below the create row. */
+    public enum SortOrder {
+        /** The order the scores were handed to the adapter in. */
+        AS_GIVEN,
+        /** Heaviest weight first; scores without a weight last. */
+        HEAVIEST_FIRST,
+        /** Longest length first; scores without a readable length last. */
+        LONGEST_FIRST
+    }
+
     public interface OnScoreInteractionListener {
         void onScoreInteraction(Score score);
 
